The catalog export header mishandles supplier data that is incomplete. A supplier ID entry with no domain or no value still gets a SupplierID element, which can even carry the word "null". A supplier with no IDs leaves a stray empty line, and several IDs run together on one line. A punchout export without a URL gets an empty PunchoutURL Extrinsic.

Leave unusable entries out and log a warning for each, put each remaining ID on its own line, and write the Extrinsic only when there is a URL. Whitespace alone counts as missing. Receivers should never read a placeholder as a real identifier. Headers with one complete ID must stay as they are.

The header is a MessageFormat template, and slot {4} takes the supplier identifiers as one prepared string. That string is built by walking the map from getSupplierIDs and appending a SupplierID element for every key, with the key as the Domain attribute and the map value as element text. Nothing in the loop asks whether either half is there, so every entry becomes an element, usable or not.

The worst case is a null value. The code just below tests the result of escapeXML for null when it handles the punchout URL, which suggests that escapeXML hands a null straight back; that still has to be checked. If so, the StringBuffer append turns it into the four letters "null", and the header states them as the supplier's identifier. Any null clean-up on the finished argument would come too late, because by then the word is ordinary text inside a longer string.

Take a map holding "DUNS" with "123456789" and "InternalID" with null. Under the present lines, slot {4} becomes two elements back to back on one line, in whichever order the map gives, the one for DUNS with 123456789 and the one for InternalID with the text null. Under the new lines it becomes one line for DUNS, ended by a carriage return and line feed, and a warning that names InternalID goes to the log. An empty string value is milder today, since it gives an empty element, but that element identifies nobody either, so I treat it the same way.

The second awkwardness is the line break. The template writes {4} followed by a fixed break, which is right for exactly one entry. With an empty map the slot is empty and the break remains, so a blank line sits between Name and URL. With two entries there is one break for both. If each SupplierID line carries its own break and the template carries none after {4}, then no entries give no line, one entry gives exactly today's bytes, and two entries give two lines. Once entries can be dropped the empty case becomes easier to reach, so it makes sense to settle both together.

The third gap is the Extrinsic in slot {7}. It depends only on the export type being "punchout", so a punchout export whose URL is empty still writes an Extrinsic named PunchoutURL with nothing in it. With an empty URL the slot now becomes the empty string, the same value that other export types already get. With a URL of "a/b" the condition holds as before and the Extrinsic is written unchanged. I leave the plain URL element alone: it is a fixed part of the template, and receivers may expect to find it even when it is empty.

I consider failing the export when an entry is incomplete, and decide against it. One bad supplier identifier says nothing about the catalog items, and exports that complete today should go on completing. Dropping the entry silently is no better, because somebody has to be able to find out why an identifier is absent from the file. A warning through the existing logger, with the domain and the ID as they stand, covers that without touching the result reported for the export.

Another choice would be to replace null with an empty string inside the loop. That removes the word "null" but still sends an element without content, or one with an empty Domain, so the receiver is no better off. Filtering on the raw key and value, before any escaping, is simpler, and it does not depend on how escapeXML treats null. The values that pass are escaped exactly as now, with the two-argument call for the attribute and the one-argument call for the text, and they are not trimmed.

Blank means null, empty or only whitespace. One small private check can serve the supplier entries and the punchout URL alike, so the two rules cannot drift apart. The supplier loop moves into its own private method, since the filter and the warning would otherwise crowd the argument filling. I do not add handling for a missing map: getSupplierIDs probably always returns one, and a null there would still throw as it does today. The order of the entries is still whatever the map's key iteration gives.

No public signature changes. The controller calls Export with the asynchronous flag set, and the export thread then calls performExport, so both go on working untouched. That asynchronous run is one more reason for the log line, because the caller has probably moved on by the time the header is built. The comment on the template also has to say who supplies the break after {4}, or someone will put it back.

A test should pin down the header for an empty map, for one complete entry, for two complete entries, and for entries whose key or value is null, empty or blank. The single-entry case should compare the whole header text with today's, as that is the compatibility promise. For punchout exports it should check that the Extrinsic is present with a URL and absent with a null, empty or whitespace one, while the URL element remains in every case. With two entries it should not assume an order, as a HashMap promises none.

@@ -28,6 +28,8 @@
 	 * Placeholders are {0} encoding, {1} currency, {2} language, {3} supplier name, {4} SupplierID
 	 * lines, {5} punchout URL, {6} price list name, {7} an optional Extrinsic line and {8} message
 	 * version; the template stops after the opening CatalogItems tag, which performTask closes.
+	 * {4} and {7} may be empty and bring their own line breaks, {4} after each of its lines and {7}
+	 * before its line, so the template has no break next to {4}.
 	 */
 	private String XML_HEADER_STR =   "<?xml version=\"1.0\" encoding=\"{0}\"?>\r\n" +
 					"<dXML>\r\n" +
@@ -50,7 +52,7 @@
 					"\t\t</DefaultSettings>\r\n" +
 					"\t\t<Supplier>\r\n" +
 					"\t\t\t<Name>{3}</Name>\r\n" +
-					"{4}\r\n" +
+					"{4}" +
 					"\t\t\t<URL>{5}</URL>\r\n" +
 					"\t\t\t<PriceList>{6}</PriceList>{7}\r\n\t\t</Supplier>\r\n" +
 					"\t</CatalogHeader>\r\n" +
@@ -112,17 +114,7 @@
                 args[2] = XMLUtils.escapeXML(aContext.getServerDefaultLanguage());
 		args[3] = XMLUtils.escapeXML(aContext.getManufacturerName());
 		   
-		HashMap suppliers = aContext.getSupplierIDs();
-		Iterator it = suppliers.keySet().iterator();
-		StringBuffer supplierStr = new StringBuffer();
-		while(it.hasNext()) {
-                    String key = (String)it.next();
-                    String value = (String)suppliers.get(key);
-		    // Keys go into the Domain attribute, escaped with the second argument true, and values
-		    // go into element text; the lines are joined with no separator between them.
-		    supplierStr.append("\t\t<SupplierID Domain=\"").append(XMLUtils.escapeXML(key, true)).append("\">").append(XMLUtils.escapeXML(value)).append("</SupplierID>");
-                }
-                args[4] = supplierStr.toString();
+		args[4] = getSupplierIDLines(aContext.getSupplierIDs());
 
                 String url = XMLUtils.escapeXML(aContext.getPunchoutURL());
                 if(url == null || url.length() == 0)
@@ -130,7 +122,8 @@
                 args[5] = url;
 		args[6] = XMLUtils.escapeXML(aContext.getPriceListName());
 
-                if("punchout".equals(aContext.getExportType()))
+                // A punchout export without a URL gets no Extrinsic line rather than an empty one.
+                if("punchout".equals(aContext.getExportType()) && !isBlank(url))
                         args[7] = "\r\n\t\t\t<Extrinsic Name=\"PunchoutURL\">" + url + "</Extrinsic>";
                 else
                         args[7] = "";
@@ -155,6 +148,39 @@
 
 		String xmlHeader = msgFmt.format(args);
 		return xmlHeader;
+	}
+
+	//======================================================================
+	/**
+	 * Returns one SupplierID line for each complete entry, each ended by a line break, or an empty
+	 * string when there is none. An entry without a domain or without an ID identifies nobody, so
+	 * it is left out of the header and logged.
+	 */
+	private String getSupplierIDLines(HashMap aSuppliers) {
+		StringBuffer supplierStr = new StringBuffer();
+		Iterator it = aSuppliers.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			String value = (String)aSuppliers.get(key);
+			// Checked before escaping, since appending a null would write the word null.
+			if (isBlank(key) || isBlank(value)) {
+				log.warn("Incomplete supplier ID left out of the export header, domain: " + key + ", ID: " + value);
+				continue;
+			}
+			// Keys go into the Domain attribute, escaped with the second argument true, and values
+			// go into element text.
+			supplierStr.append("\t\t<SupplierID Domain=\"").append(XMLUtils.escapeXML(key, true)).append("\">");
+			supplierStr.append(XMLUtils.escapeXML(value)).append("</SupplierID>\r\n");
+		}
+		return supplierStr.toString();
+	}
+
+	//======================================================================
+	/**
+	 * Tells whether a header value is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
 	}
 
 	//======================================================================
